The screenshot strip in the offer detail block scrolls horizontally but never tells the user how many screenshots there are or which one they are looking at. Show the current position below the strip and keep it in step with scrolling. The last screenshot must be reported as current when the strip is scrolled to its end. Long lists must still fit on one short line. Offers with a single screenshot, or with none, should look exactly as they do today. Callers of ZoomOfferDescription should not have to change anything, although the block becomes slightly taller for offers with several screenshots.

The detail block draws an optional strip of screenshots that scrolls horizontally, and right after the strip the column moves on to its next child. Nothing on screen says how long the strip is. Part of a neighbouring image at the edge is the only hint that there is more to see, and it gives no count. A user who has swiped a few times cannot tell whether two or ten screenshots remain.

The information needed is already at hand. The composable calls rememberLazyListState before it checks the screenshot list, and the comment there says that this keeps the row's scroll position across recompositions. The same LazyListState exposes which items are visible and where they lie. I therefore need no new parameter and no callback, and the signature of ZoomOfferDescription can stay as it is.

The obvious source for the position is state.firstVisibleItemIndex, but it gives the wrong answer at the end of the strip. Take five items that are each 304 units wide, in a viewport 360 units wide with 8 units of content padding on each side. The content is then 1536 units long, so the maximum scroll is 1176. At that point the item with index 3 ends 40 units past the content start, so it still counts as the first visible one. The user is looking at the fifth screenshot while the index says the fourth, and the fifth mark can never light up.

I prefer to choose the visible item whose centre is nearest to the centre of the viewport. In the same example the viewport offsets run from -8 to 352, so the centre is 172. At maximum scroll the item with index 4 starts at 40 and has its centre at 192, which is 20 units away, while the item with index 3 has its centre at -112, which is 284 units away. The result is index 4, as wanted. At scroll 0 the first item has its centre at 152 and wins by the same 20 units.

The rule also behaves better in the middle. With the strip scrolled by 200 units, the first item's centre is at -48 and the second one's is at 256. The second is nearer to 172, so the position moves to index 1 while firstVisibleItemIndex is still 0. That matches what the user sees, because the second screenshot fills most of the row by then.

This works at both ends only if an item covers more than half of the row. If items were narrow, the second or third could sit in the centre at scroll 0, and the first would never be marked. The strip sizes its items relative to the row so that they probably always exceed half of it. I record that assumption in the KDoc of the new composable, because anyone who changes the sizing later needs to know about it.

For the presentation I use a dot per screenshot, with the current one in the primary colour and the others in onBackground at ContentAlpha.disabled. Dots need no translated text, so I do not have to invent a resource id for the dictionary. Each dot is 6 dp wide with 3 dp of padding on either side, so it takes 12 dp, and ten dots take 120 dp. That fits comfortably on a phone.

The number of screenshots comes from the caller, so it may be large. Forty dots would need 480 dp, which is wider than many phone screens, and counting them by eye is pointless anyway. Above ten screenshots I switch to a counter such as "3 / 24", in the caption style and on one line. It contains only digits and a slash, so it needs no dictionary entry either. I considered using the counter for every length, but for a handful of images dots are the more familiar sign and are quieter under the pictures.

A single screenshot has no position worth showing, so the composable returns at once when the count is below 2. A null or empty list never reaches it, because the call sits inside the existing isNotEmpty branch. For those offers the column gets no extra child and no extra space. With two or more screenshots the block grows by the height of the indicator plus 8 dp of top padding, and that is the only layout difference.

Null entries inside the list need care. The KDoc says that such an entry still gets an item, so the count must include it. Passing the size of the list does that, and the index reported by the layout counts the same items. Filtering the nulls out of the count would make the two numbers disagree, and the marked position could pass the last dot.

There are two moments when the layout information and the list do not match. Before the first measurement visibleItemsInfo is empty, so I fall back to firstVisibleItemIndex, which is 0 for a fresh state. If the caller later passes a shorter list, the index from the previous layout can exceed the new last position until the strip is measured again. I therefore cap it at count - 1. Otherwise no dot would be marked for a moment, or the counter would show something like "15 / 12".

Recomposition cost matters here, because layoutInfo changes on every scrolled pixel. Reading it directly during composition would recompose its reader on each frame. I wrap the calculation in derivedStateOf, remembered per state, so that readers are invalidated only when the resulting index changes. I also keep the read inside the indicator composable, so that a new position does not recompose the whole detail block.

Making the dots tappable is tempting, but I leave it out. A 6 dp dot is far too small a touch target, and enlarging the targets would spread the dots across the row. Swiping already moves the strip, and tapping a screenshot already goes through showScreenshots with its list index. The indicator is purely something to look at.

Tests should pin down the position at both ends. With five screenshots the first dot is marked at the start and the fifth after scrolling fully to the end, which is the case that firstVisibleItemIndex would fail. A second check should cover the limits: nothing for one screenshot, dots for two and for ten, and "1 / 11" for eleven. I also add a preview that shows both forms side by side, since the indicator needs only a count and a state and can be drawn without any screenshot data.

@@ -1,29 +1,36 @@
 /*
  * Renders a game offer's detail block in one column: a file-weight row, an optional horizontally
- * scrolling strip of screenshots, a collapsible description, and provider and age rows. Labels are
- * looked up through DictionaryRepository by resource id, while values come from the caller and
- * show as empty text when null. Tapping a screenshot passes its list index to the showScreenshots
- * callback, so what happens next is up to the caller. Whether the description is expanded, and
- * whether its toggle is shown, is kept in remembered Compose state inside this composable.
+ * scrolling strip of screenshots with a position indicator below it, a collapsible description,
+ * and provider and age rows. Labels are looked up through DictionaryRepository by resource id,
+ * while values come from the caller and show as empty text when null. Tapping a screenshot passes
+ * its list index to the showScreenshots callback, so what happens next is up to the caller.
+ * Whether the description is expanded, and whether its toggle is shown, is kept in remembered
+ * Compose state inside this composable.
  */
 package com.fenvitix.orangeplay.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +47,7 @@
 import com.fenvitix.orangeplay.dictionary.DictionaryRepository
 import com.fenvitix.orangeplay.fragment.GameImagesInternal
 import com.fenvitix.orangeplay.utils.Utils
+import kotlin.math.abs
 
 @Preview(showBackground = true)
 @Composable
@@ -55,10 +63,84 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ScreenshotPositionIndicatorPreview() {
+    MaterialTheme {
+        // A fresh state has no visible items, so both forms mark the first screenshot.
+        Column {
+            ScreenshotPositionIndicator(count = 5, state = rememberLazyListState())
+            ScreenshotPositionIndicator(count = 24, state = rememberLazyListState())
+        }
+    }
+}
+
+// With more screenshots than this, a numeric counter replaces the dots to stay on one short line.
+private const val MAX_INDICATOR_DOTS = 10
+
 /**
- * Every parameter is nullable. A null or empty screenshot list hides the strip, but a null entry
- * inside the list still gets an item, with null url, height and width passed to
- * Utils.getCompleteUrlForImages.
+ * Shows which of the count screenshots is current in the strip scrolled by state. The current one
+ * is the item whose centre is nearest to the centre of the viewport. The first visible item would
+ * not do, because at the end of the strip it is still the last but one. Every item must cover more
+ * than half of the row, otherwise the first and last ones could never become current.
+ */
+@Composable
+private fun ScreenshotPositionIndicator(count: Int, state: LazyListState) {
+    // A single screenshot has no position worth showing.
+    if (count < 2) return
+
+    // layoutInfo changes with every scrolled pixel; derivedStateOf limits recompositions to the
+    // moments when the index itself changes.
+    val centredIndex by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+                ?.index
+                ?: state.firstVisibleItemIndex
+        }
+    }
+    // After a switch to a shorter list, the last layout may still report an index beyond its end.
+    val currentIndex = centredIndex.coerceAtMost(count - 1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (count <= MAX_INDICATOR_DOTS) {
+            repeat(count) { index ->
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 3.dp)
+                        .size(6.dp)
+                        .background(
+                            color = if (index == currentIndex) {
+                                MaterialTheme.colors.primary
+                            } else {
+                                MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+        } else {
+            Text(
+                text = "${currentIndex + 1} / $count",
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Every parameter is nullable. A null or empty screenshot list hides the strip and its position
+ * indicator, but a null entry inside the list still gets an item and counts as a position, with
+ * null url, height and width passed to Utils.getCompleteUrlForImages.
  */
 @Composable
 fun ZoomOfferDescription(
@@ -106,7 +188,7 @@
                 )
             }
             // Called on every composition, before the screenshot check, so the row's scroll
-            // position survives recompositions.
+            // position survives recompositions. The position indicator reads the same state.
             val state = rememberLazyListState()
             screenShots?.let {
                 if (it.isNotEmpty()) {
@@ -165,6 +247,8 @@
                             )
                         }
                     }
+                    // The size includes null entries, as the item indexes of the strip do.
+                    ScreenshotPositionIndicator(count = it.size, state = state)
                 }
             }
             // Heading for the description; the text below it is collapsible.
